The amenity keys and group titles are published as plain static strings that any code can reassign, while the arrays bundling them keep whatever value they held when the class loaded. A single assignment would leave the two disagreeing without any warning. Also, a parsed amenity cannot say what kind it is, so every caller must compare its name against the right array. Make the keys and titles fixed, and let the class itself answer whether an amenity is a doorman variant, whether it is a pet variant, and whether a title is a known group. Existing names, values and arrays must stay usable as they are.

The class offers a vocabulary: strings such as AMENITY_DOORMAN and AMENITY_CATS, the group titles, and arrays that gather related strings. The arrays are declared static final, but the strings are only static. The comment above DOORMAN_AMENITIES admits the consequence: the array captures the values at class initialization, so reassigning a constant later does not change its contents. That is a trap written down rather than removed. Nothing in the meaning of these strings calls for them to vary while the program runs, since they have to match what a response carries in its name field or what a group is called.

A concrete case shows the harm. Suppose some code assigns "concierge" to AMENITY_DOORMAN. Today that compiles. DOORMAN_AMENITIES still holds "doorman", so an entry named "doorman" is found in the array and yet no longer equals the constant, while an entry named "concierge" equals the constant and is missing from the array. Two checks that ought to agree then give opposite answers, depending on which one a caller happened to use. With final on the string, the assignment is rejected by the compiler and the situation cannot arise.

The second gap is that an Amenity holds its name but cannot interpret it. The details mapper tests against DOORMAN_AMENITIES and PET_AMENITIES itself, which reads well in Kotlin. Java has no membership operator for arrays, so a Java caller has to write a loop or wrap the array each time, and may pick the wrong array. The knowledge of which keys form a family already sits in this class, so the question belongs here too. I therefore add isDoorman and isPet on the instance, and a static isGroup for titles, because a group title is a plain string and not an amenity.

I consider replacing the strings with an enum, which would give fixed values and families in one stroke. It would also change the type of names that others use: Dwelling assigns AMENITY_GROUP_LISTING to a key and stores lists in a map keyed by String, and the mapper compares the same titles with map keys. Every such place would need a conversion, and a name the server introduces later would need a fallback. Final strings give the guarantee that is missing at no cost to those callers.

I also consider turning the arrays into unmodifiable lists, since a final array still lets someone overwrite an element. That closes one more hole but changes a public type, and Java code that indexes or measures the arrays would stop compiling. I leave them as arrays and say in the comment that they are to be treated as read-only. The guarantee is thus precise: the constants cannot move, and the arrays agree with them as long as nobody writes into an array. The old comment about reassignment becomes false, so it has to be replaced.

The new methods read the existing arrays through Arrays.asList and contains, so no key is listed a second time. A key added to an array later is picked up by the matching method on its own. The list is a thin view over the array, which makes the cost per call negligible. The comparison is exact and case-sensitive, the same equality that a check against the array uses.

Parsing stays as it is, and it sets name to null when the field is absent. That matters here, because contains accepts null and returns false when the array holds none. An entry with only a label of "Pool" therefore answers false to both isDoorman and isPet, without an exception. An entry whose name is "part_time_doorman" answers true to isDoorman and false to isPet, and one named "dogs" answers the reverse. For titles, isGroup gives true for "Listing Amenities" and false for the raw key "listing", which is right because the method is about titles.

Making the strings final has two side effects. They become compile-time constants, so Java code can use them as switch labels, and their values are copied into the classes that read them, which calls for a normal rebuild of dependents if a value ever changes. Any code that assigns to one of them will stop compiling. The uses in Dwelling and the mapper only read them, and an assignment elsewhere is improbable, but a full build still has to confirm it.

A test should pin down that each of the three doorman keys makes isDoorman true and isPet false, that each pet key does the opposite, and that "elevator" and a missing name are false for both. It should also check that isGroup accepts every element of AMENITY_GROUPS and rejects "listing" and null. The immutability needs no test of its own, since the compiler enforces it.

@@ -9,6 +9,7 @@
 import com.galvedex.android.streeteasy.remote.rest.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -20,39 +21,39 @@
 	public boolean verified;
 	public String tooltip;
 
-    public static String AMENITY_ELEVATOR = "elevator";
-    public static String AMENITY_FULL_TIME_DOORMAN = "full_time_doorman";
-    public static String AMENITY_PART_TIME_DOORMAN = "part_time_doorman";
-    public static String AMENITY_DOORMAN = "doorman";
+    public static final String AMENITY_ELEVATOR = "elevator";
+    public static final String AMENITY_FULL_TIME_DOORMAN = "full_time_doorman";
+    public static final String AMENITY_PART_TIME_DOORMAN = "part_time_doorman";
+    public static final String AMENITY_DOORMAN = "doorman";
     /**
-     * The array captures the string values at class initialization, so reassigning one of the
-     * non-final constants later does not change its contents.
+     * The keys are final, so the array always agrees with them as long as nobody writes into it.
+     * Treat this array and the ones below as read-only.
      */
     public static final String[] DOORMAN_AMENITIES = {
             AMENITY_DOORMAN,
             AMENITY_PART_TIME_DOORMAN,
             AMENITY_FULL_TIME_DOORMAN
     };
-    public static String AMENITY_CATS = "cats";
-    public static String AMENITY_DOGS = "dogs";
-    public static String AMENITY_PETS = "pets";
+    public static final String AMENITY_CATS = "cats";
+    public static final String AMENITY_DOGS = "dogs";
+    public static final String AMENITY_PETS = "pets";
     public static final String[] PET_AMENITIES = {
             AMENITY_PETS,
             AMENITY_CATS,
             AMENITY_DOGS
     };
-    public static String AMENITY_WASHER_DRYER = "washer_dryer";
-    public static String AMENITY_LAND_LEASE = "land_lease";
+    public static final String AMENITY_WASHER_DRYER = "washer_dryer";
+    public static final String AMENITY_LAND_LEASE = "land_lease";
 
     /**
      * These group titles are also the keys of Dwelling.amenities; Dwelling maps the JSON keys
      * listing and building onto the first two.
      */
-    public static String AMENITY_GROUP_LISTING = "Listing Amenities";
-    public static String AMENITY_GROUP_BUILDING = "Building Amenities";
-    public static String AMENITY_GROUP_UNCLASSIFIED = "Amenities";
-    public static String AMENITY_GROUP_OUTDOOR = "Outdoor Space";
-    public static String AMENITY_GROUP_RENTAL = "Rental";
+    public static final String AMENITY_GROUP_LISTING = "Listing Amenities";
+    public static final String AMENITY_GROUP_BUILDING = "Building Amenities";
+    public static final String AMENITY_GROUP_UNCLASSIFIED = "Amenities";
+    public static final String AMENITY_GROUP_OUTDOOR = "Outdoor Space";
+    public static final String AMENITY_GROUP_RENTAL = "Rental";
     public static final String[] AMENITY_GROUPS = {
             AMENITY_GROUP_LISTING,
             AMENITY_GROUP_BUILDING,
@@ -76,4 +77,25 @@
 		verified = obj.optBoolean("verified", false);
 		tooltip = JSONObjectHelper.optString(obj, "tooltip", null);
 	}
+
+	/**
+	 * Whether this is one of DOORMAN_AMENITIES. False for an entry without a name.
+	 */
+	public boolean isDoorman() {
+		return Arrays.asList(DOORMAN_AMENITIES).contains(name);
+	}
+
+	/**
+	 * Whether this is one of PET_AMENITIES. False for an entry without a name.
+	 */
+	public boolean isPet() {
+		return Arrays.asList(PET_AMENITIES).contains(name);
+	}
+
+	/**
+	 * Whether the string is one of the titles in AMENITY_GROUPS. JSON keys are not titles.
+	 */
+	public static boolean isGroup(String title) {
+		return Arrays.asList(AMENITY_GROUPS).contains(title);
+	}
 }
